Searching the index only looks through entries that are currently on display. A title that sits under a collapsed section is never found, even when the user types it exactly, so an empty result can wrongly suggest that the document has no such entry. Search should cover the whole loaded index at every depth, in document order. Clearing the search must still bring back the list as the user left it. Expanding a result that was hidden should open the sections above it too, so that it shows up in its proper place in the full list.

The search function filters flatItems, and flatItems is the list of rows on display, not the list of everything that was loaded. Each top-level item is followed by its direct children, and anything deeper joins the list only when toggleItem expands a child. So what a search can find depends on which sections happen to be open at that moment, and nothing tells the user so.

A small index shows it. Take a top item A with child A1, which is collapsed and has a child A1a titled "Children under 12", and a second top item B with no children. The rows are [A, A1, B]. Searching for "children" filters those three titles and, assuming none of them contains the word, publishes an empty list, although the entry exists. The same happens one level up: once A is collapsed, A1 leaves flatItems and can no longer be found either.

The entries are not lost, though. Every RcpIndexItem keeps its children, and descendantsOf already walks them depth-first with a parent before its subtree. The expansion flag says which descendants are missing from the rows. An expanded item already has its children in the list, while a collapsed one has none of its descendants there, because collapsing removes all of them and marks them collapsed. So the full index can be rebuilt from flatItems: keep each row, and after each collapsed row add its descendants. That gives document order for free.

I considered holding the loaded tree in a second property and searching that. It would work, but it is another piece of state to keep in step with flatItems, which is a public var and which toggleItem reassigns. Deriving the candidates from the rows keeps a single source. The other obvious route, putting every level into flatItems from the start, would change what the user sees before searching at all, so I rule it out.

The empty term needs care. Today it matches every row, so clearing the search box restores the list as it stood. If the empty term ran over the full index, clearing the box would spill every hidden entry into the list while its parents still claim to be collapsed. So an empty term keeps flatItems as its candidates. I test with isEmpty and not isBlank, because a term made of spaces is matched literally today and there is no reason to alter that.

With the example above, the candidates for "children" become [A, A1, A1a, B] and the result is [A1a]. For the empty term the candidates remain [A, A1, B] and so does the result. Matching itself stays a case-insensitive substring test on the title, so anything found today is still found, in the same relative order, with hidden hits placed where they belong between the others.

Finding hidden entries has a consequence in toggleItem. It looks the id up in flatItems, and a hidden hit is not there. Suppose A1a has a child of its own and the user expands A1a from the results. Under the present lines the lookup gives null, nothing opens, and the published list is [A, A1, B], so the row just tapped vanishes. Until now that could hardly happen, since results only ever came from the rows. Once search goes deeper it becomes an ordinary tap, so it belongs to the same piece of work.

The remedy is to open the way down first. While the id is not among the rows, I look for a collapsed row that has it among its descendants, expand that row, and try again. Each pass turns one flag from collapsed to expanded, so the loop ends, either with the item in the list or with no candidate ancestor left. For the example it expands A1, then A1a itself is expanded, and the list becomes [A, A1, A1a, A1a's child, B]. An unknown id finds no ancestor and leaves the rows as they are, as it does now.

I do this only when the request is to expand. A hidden item is collapsed already, so a collapse request for one has nothing to do, and opening its ancestors in response would be the opposite of what was asked. That case keeps its present outcome, which is to publish the current rows.

Expanding is now needed in two places, so it moves into one helper that sets the flag and inserts the children right after the item. The flag is set before indexOf runs, as it is today. Equality includes the flag, but the object in the list is the very one being changed, so it still matches itself. The collapse branch can lose its check for null children, because descendantsOf yields an empty list for them and removing nothing is harmless.

What callers do today carries on. The activity calls loadItems with an id and the default locale, and it passes an item's title and id to trackItem when opening details; none of that is involved, and search and toggleItem keep their signatures. Toggling still drops the filter and shows the full list, so expanding a hit puts it in context. One thing to check is the injected dispatcher: if it runs work in parallel, a search overlapping a toggle could read a flag that is newer than the list. The two already share those objects, but search now depends on the flag, so it is worth knowing.

Tests should pin down a hit two levels under a collapsed child, a hit under a collapsed top item, and the order of mixed visible and hidden hits. They should check that an empty term after a search gives exactly the previous rows, and that searching leaves flatItems alone. For toggling, I want an expand request on a hidden id that opens every ancestor, a collapse request on a hidden id that changes nothing, and an unknown id that changes nothing. An entry under an expanded parent must also appear only once in the results.

@@ -3,7 +3,8 @@
  * while uiState carries the loaded detail's metadata. loadItems has to run first, because search
  * and toggleItem both work from flatItems, which starts empty. Each of the three replaces what
  * items shows. toggleItem changes the expansion flag on the shared item objects and rebuilds
- * flatItems, so a later search filters the toggled list.
+ * flatItems. search also looks below collapsed items, so what it finds does not depend on which
+ * sections are open.
  */
 package com.vallezo.tcsmedics.ui.rcp.index
 
@@ -30,7 +31,8 @@
 ) : BaseViewModel(coroutineDispatcher) {
     /**
      * isExpended is a var that toggleItem changes in place. Because this is a data class, the flag
-     * is part of equality, so changing it affects how indexOf and removeAll match items.
+     * is part of equality, so changing it affects how indexOf and removeAll match items. While it is
+     * false, none of the item's descendants are in flatItems; search relies on that.
      */
     data class RcpIndexItem(
         val id: Int,
@@ -61,8 +63,9 @@
     val items = _items as LiveData<List<RcpIndexItem>>
 
     /**
-     * Each top-level item is followed by its direct children only. Deeper levels appear only after
-     * toggleItem expands a child.
+     * The rows on display when no search is active. Each top-level item starts out expanded and is
+     * followed by its direct children only. Deeper levels appear only after toggleItem expands a
+     * child, or expands a search result that lies below one.
      */
     var flatItems: List<RcpIndexItem> = emptyList()
 
@@ -96,13 +99,15 @@
     }
 
     /**
-     * Matches the term as a case-insensitive substring of each title, so an empty term matches
-     * every item. flatItems itself is left unchanged, so the next toggle shows the unfiltered list
-     * again.
+     * Matches the term as a case-insensitive substring of each title, including titles hidden
+     * below collapsed items. An empty term shows flatItems as it stands, so clearing the search
+     * does not spill hidden entries into the list. flatItems itself is left unchanged, so the next
+     * toggle shows the unfiltered list again.
      */
     fun search(term: String) = launch {
+        val candidates = if (term.isEmpty()) flatItems else searchableItems()
         val filterResult =
-            flatItems.filter { it.title.lowercase().contains(term.lowercase()) }
+            candidates.filter { it.title.lowercase().contains(term.lowercase()) }
         withContext(Dispatchers.Main) {
             _items.postValue(filterResult)
         }
@@ -139,21 +144,23 @@
         }
     }
 
+    /**
+     * Expanding an item that search found below a collapsed one also expands the items above it,
+     * so that it has a place in flatItems. Collapsing such a hidden item changes nothing.
+     */
     fun toggleItem(itemId: Int, expanded: Boolean) = launch {
         val copy = flatItems.toMutableList()
+        if (expanded) {
+            revealItem(copy, itemId)
+        }
         copy.find { it.id == itemId }?.also {
-            it.isExpended = expanded
-            if (it.children != null) {
-                if (expanded) {
-                    // The children are inserted directly after their parent, so they appear nested
-                    // beneath it.
-                    val index = copy.indexOf(it) + 1
-                    copy.addAll(index, it.children)
-                } else {
-                    // All descendants are removed and marked collapsed. removeAll compares by
-                    // data-class equality, so any equal item elsewhere in the list is removed as well.
-                    copy.removeAll(descendantsOf(it).onEach { d -> d.isExpended = false })
-                }
+            if (expanded) {
+                expandItem(copy, it)
+            } else {
+                it.isExpended = false
+                // All descendants are removed and marked collapsed. removeAll compares by
+                // data-class equality, so any equal item elsewhere in the list is removed as well.
+                copy.removeAll(descendantsOf(it).onEach { d -> d.isExpended = false })
             }
         }
         flatItems = copy
@@ -168,4 +175,29 @@
      */
     private fun descendantsOf(item: RcpIndexItem): List<RcpIndexItem> =
         item.children.orEmpty().flatMap { listOf(it) + descendantsOf(it) }
+
+    // The whole index in document order: the rows of flatItems, plus what collapsed rows hide.
+    private fun searchableItems(): List<RcpIndexItem> =
+        flatItems.flatMap {
+            if (it.isExpended) listOf(it) else listOf(it) + descendantsOf(it)
+        }
+
+    // The children are inserted directly after their parent, so they appear nested beneath it.
+    private fun expandItem(list: MutableList<RcpIndexItem>, item: RcpIndexItem) {
+        item.isExpended = true
+        list.addAll(list.indexOf(item) + 1, item.children.orEmpty())
+    }
+
+    /**
+     * Expands collapsed ancestors from the top down until the item is in the list. An id that is
+     * nowhere in the index leaves the list unchanged.
+     */
+    private fun revealItem(list: MutableList<RcpIndexItem>, itemId: Int) {
+        while (list.none { it.id == itemId }) {
+            val ancestor = list.find { item ->
+                !item.isExpended && descendantsOf(item).any { it.id == itemId }
+            } ?: return
+            expandItem(list, ancestor)
+        }
+    }
 }
